Events carrying more than one RRULE or EXRULE lose every rule after the first on import, so occurrences go missing or excluded ones appear. All non-empty rules should reach the calendar row, one per line. Events with a single rule must convert as before.

Both rule steps ask the event for a single property. putRRule calls event.getProperty(Property.RRULE), which returns the first match, and stores its value; putExRule does the same with Property.EXRULE. iCalendar allows these properties to repeat, although that is discouraged, and any further rule is silently dropped. With an event that has FREQ=WEEKLY;BYDAY=MO and then FREQ=MONTHLY;BYMONTHDAY=1, the RRULE column today holds only FREQ=WEEKLY;BYDAY=MO, and the monthly occurrences never appear. A lost EXRULE fails the other way, because occurrences that should be excluded stay in the calendar.

Android's calendar storage accepts several rules in one column when they are separated by line breaks, so no second row or new column is needed. A comma would be wrong here, since commas already occur inside a rule, as in BYDAY=MO,WE. Both steps need the same gathering, so I put it in one private method, joinRuleValues, that takes the property name and walks event.getProperties. It reads values through the general Property type, which leaves the RRule and ExRule imports without a use, so they go too. The comment in putRRule has to describe the joining as well.

For the example above, the column becomes FREQ=WEEKLY;BYDAY=MO, a line break, then FREQ=MONTHLY;BYMONTHDAY=1. An event with only FREQ=DAILY;COUNT=5 still gives exactly that text, with no trailing break. Empty values are skipped before a separator is written, so they leave no blank lines. With no rules the method returns an empty string, and the existing TextUtils.isEmpty checks keep the column unset, just as they do for null now.

A test should pin down two RRULEs in file order, two EXRULEs, a single rule left unchanged, and the absent column when there is none. DeleteImportTask also converts events through this class. If it compares the rule column with stored rows, events with several rules that were imported earlier might no longer match, which still has to be checked. Whether an event whose first rule is empty but whose second is not counts as recurring also deserves a look, though such input is probably very rare.

@@ -26,10 +26,8 @@
 import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.Duration;
 import net.fortuna.ical4j.model.property.ExDate;
-import net.fortuna.ical4j.model.property.ExRule;
 import net.fortuna.ical4j.model.property.Organizer;
 import net.fortuna.ical4j.model.property.RDate;
-import net.fortuna.ical4j.model.property.RRule;
 import net.fortuna.ical4j.model.property.RecurrenceId;
 import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Transp;
@@ -350,10 +348,26 @@
         }
     }
 
+    private String joinRuleValues(String propertyName) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object rule : event.getProperties(propertyName)) {
+            String value = ((Property) rule).getValue();
+            if (!TextUtils.isEmpty(value)) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(value);
+            }
+        }
+
+        return joined.toString();
+    }
+
     private void putRRule() {
-        // RRULE and EXRULE values are copied verbatim when present and non-empty.
-        RRule rule = (RRule) event.getProperty(Property.RRULE);
-        String rruleValue = rule != null ? rule.getValue() : null;
+        // Non-empty RRULE and EXRULE values are copied verbatim. Several rules of one kind share
+        // the column, separated by line breaks as the calendar provider expects.
+        String rruleValue = joinRuleValues(Property.RRULE);
 
         if (!TextUtils.isEmpty(rruleValue)) {
             values.put(EventColumns.RRULE, rruleValue);
@@ -409,8 +423,7 @@
     }
 
     private void putExRule() {
-        ExRule exRule = (ExRule) event.getProperty(Property.EXRULE);
-        String exRuleValue = exRule != null ? exRule.getValue() : null;
+        String exRuleValue = joinRuleValues(Property.EXRULE);
 
         if (!TextUtils.isEmpty(exRuleValue)) {
             values.put(EventColumns.EXRULE, exRuleValue);
